Screens that only need the height or the pre-pregnancy weight have no direct way to read it. Today both values come back only through getSettings. That call builds a full ScheduleItem, and when the units are missing it also writes default units into the settings table, so a plain lookup is not read-only. Please add read-only lookups for the stored height and the stored pre-pregnancy weight. They should return 0 when nothing is saved, which is what getSettings already reports, and they should never create or change a row.

The store has a setter for each measurement, setHeight and setPrePregWeight, but no matching getter. The dates already have getDueDate, getChangedDueDate and getBabyDob, and the units have getUnits. Height, pre-pregnancy weight and the conceive date are the only stored values that can be read back only through getSettings. The class comment describes getSettings as a getter with fallbacks, but it does more than read. Where it finds the units missing it saves cm and kg, and it hands back a whole ScheduleItem. A screen that wants one number should not trigger writes to get it, and the other getters in this class show it does not need to.

So I want two static methods, getHeight and getPrePregWeight, each taking a Context like every other method here and returning a double. The return type follows from the setters, which take a double, and from the ScheduleItem constructor, which receives height and prePregWeight as doubles read with getDouble. Returning a boxed Double with null for "not set" is tempting. But getSettings already uses 0 as the "not set" value, as its own comment on the prePregWeight line says. Two different conventions for the same column would be worse than the ambiguity of 0. A real height or weight of 0 is not meaningful anyway.

For the shape of each method I am copying getDueDate and getBabyDob. Each opens a fresh DatabaseHelper and a writable database, queries one column with "WHERE rowid = 1", loops over the cursor, prints "No values" when the count is zero, and closes the cursor, the database and the helper before returning. The class comment promises that no connection is held between calls, and the new methods have to keep that promise. I use locals for the helper and the database, not the static fields. The comment on those fields says only getSettings and resetSettings use them, and I want that to stay true.

The existing getters run the same query twice and close the first cursor at once. That first query does nothing useful, and I leave it out of the new methods. A single rawQuery is enough and behaves the same.

The column reads use cur.getDouble( 0 ), because the select lists only the one column. On Android's SQLite cursor, getDouble on a NULL column gives 0.0. That is the behaviour getSettings relies on, so a row created by setDueDate, which holds no height, still yields 0 here. A missing row gives 0 because the local starts at 0 and the loop never runs. A row with a stored value gives that value. Because of the rowid 1 filter, at most one row comes back, so the loop assigns at most once, as in getDueDate.

Take an empty settings table first. Today the only way to learn the height is getSettings. Going by the class comment, on an empty table that path inserts a row holding cm and kg and returns a ScheduleItem with height 0. With the new method, getHeight returns 0.0, prints "No values", and the table stays empty. Now suppose setHeight has stored 165.5 and setPrePregWeight has stored 62.0. Today getSettings returns 165.5 and 62.0 inside the ScheduleItem, and may also write units if they are missing. After the change, getHeight returns 165.5 and getPrePregWeight returns 62.0 with no write at all.

These are read-only queries, but I still open the database with getWritableDatabase. Every getter in this class does so, and DatabaseHelper probably creates or upgrades the schema on that first open. Switching to getReadableDatabase would be harmless in practice. It would also be the one method that opens the database differently, for no real gain.

I am not marking the new methods synchronized. Of the setters, setDueDate, setChangedDueDate, updateBabyDob and saveBabyDob are synchronized, though updateBabyDob only updates, and the other setters that check then insert are not synchronized. The plain getters such as getDueDate and getBabyDob are not synchronized, and a pure read has no check-then-act race of its own.

Where the methods go is mostly a matter of keeping related code together. getHeight goes right after setHeight, and getPrePregWeight right after setPrePregWeight, just before the weight-units setter. A reader looking for one will find the other next to it.

Two comments become incomplete. The class header says getters return null, empty or default values and that getSettings and getUnits fall back to cm and kg. I am adding that the two new getters return 0 for a missing row or a NULL column, as getSettings does, and that they never write. The "// 0 is null" remark on the prePregWeight read in getSettings is the convention the new getters share. I am extending it to say so, so that anyone who changes that convention later sees the other two places that depend on it.

No caller changes. Every existing method keeps its signature, its queries and its output. getSettings still returns the same ScheduleItem and still writes default units under the same conditions. The change only adds entry points. Code such as MyWeight, which already reads the due date and the units separately, can later switch to getPrePregWeight instead of building a full ScheduleItem, but that is a follow-up in those classes.

A test should pin down three cases for each getter. On an empty table the result is 0.0 and the row count stays at zero afterwards, which is the read-only guarantee. After only setDueDate has run, the result is 0.0, because the column is NULL. After setHeight( 165.5 ) or setPrePregWeight( 62.0 ), the value comes back exactly. A fourth case should check that getHeight does not touch height_units or weight_units: they should stay NULL on a row created by setDueDate, which is what separates the new getter from getSettings.

@@ -3,7 +3,9 @@
  * as rowid 1. Most setters look for an existing row first: with none they insert a row holding
  * only their own column, otherwise they update rowid 1. So the first write creates the row and
  * later writes fill in its other columns. Getters return null, empty or default values when the
- * row or column is missing, and getSettings and getUnits fall back to cm and kg. Each method opens
+ * row or column is missing, and getSettings and getUnits fall back to cm and kg. getHeight and
+ * getPrePregWeight return 0 for a missing row or a NULL column, the same value getSettings puts
+ * in its ScheduleItem, and unlike getSettings they never write to the table. Each method opens
  * a fresh DatabaseHelper and closes what it opened before returning, so no connection is held
  * between calls.
  */
@@ -71,7 +73,7 @@
 			dueDate 	= cur.getString( dueDateColumn );
 			babyDob 	= cur.getString( dobColumn );
 			height 	   		= cur.getDouble( heightColumn );
-			prePregWeight 	= cur.getDouble( prePregColumn );// 0 is null
+			prePregWeight 	= cur.getDouble( prePregColumn );// 0 is null, as in getHeight and getPrePregWeight
 			weightUnits  	= cur.getString( wUnitsColumn );
 			heightUnits 		  	= cur.getString( heightUnitsColumn );
 			conceivedDate  		  	= cur.getString( conceivedDateColumn );
@@ -459,6 +461,49 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Reads height from rowid 1 without writing anything. Returns 0 when there is no row or when
+	 * height is NULL, matching the value getSettings reports.
+	 */
+	public static double getHeight(  Context mContext ){
+
+		DatabaseHelper dbHelper = new DatabaseHelper( mContext );
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+		String qry = "select   height from settings  WHERE rowid = 1";
+
+		Cursor cur = database.rawQuery( qry, null );
+
+		double height = 0;
+
+		if( cur.getCount() > 0 )
+		{
+
+			while( cur.moveToNext() )
+			{
+				// getDouble gives 0 for a NULL column.
+				height = cur.getDouble( 0 );
+			}
+
+		}else{
+
+			System.out.println("No values");
+
+		}
+
+		if( cur != null ){
+			cur.close();
+		}
+
+		if( database != null ){
+			database.close();
+		}
+
+		dbHelper.close();
+
+		return height;
+	}
+
 	public static void setPrePregWeight( Context mContext, double weight ){
 
 		System.out.println("On set Height Units");
@@ -509,6 +554,50 @@
 		dbHelper.close();
 	}
 
+
+
+	/**
+	 * Reads pre_preg_weight from rowid 1 without writing anything. Returns 0 when there is no row
+	 * or when the column is NULL, matching the value getSettings reports.
+	 */
+	public static double getPrePregWeight(  Context mContext ){
+
+		DatabaseHelper dbHelper = new DatabaseHelper( mContext );
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+		String qry = "select   pre_preg_weight from settings  WHERE rowid = 1";
+
+		Cursor cur = database.rawQuery( qry, null );
+
+		double prePregWeight = 0;
+
+		if( cur.getCount() > 0 )
+		{
+
+			while( cur.moveToNext() )
+			{
+				// getDouble gives 0 for a NULL column.
+				prePregWeight = cur.getDouble( 0 );
+			}
+
+		}else{
+
+			System.out.println("No values");
+
+		}
+
+		if( cur != null ){
+			cur.close();
+		}
+
+		if( database != null ){
+			database.close();
+		}
+
+		dbHelper.close();
+
+		return prePregWeight;
+	}
 
 
 	//save weight units string
